The invite module cannot be used in a build that leaves out the schedulemeeting module. Its routing table needs MeetingDetailInfoActivity from that module, and when the class is absent the whole table fails to initialise, so every invite route is lost. Make that dependency optional. Without the class, only the pstn_country_tele_list route should be missing, and all other routes should work. With the class present, the table must stay as it is today, including its order.

The schemeMap property is built while InviteRouterMapping is being initialised, and one of its entries calls Class.forName for MeetingDetailInfoActivity, which lives in the schedulemeeting package. Every other target in the table is given by class literals, except that the host of inmeeting/meetinginfo is BaseModuleConfig.inMeetingActivityClass. The lookup by name suggests that the invite module has no compile-time dependency on the other module, yet at run time it still insists on it. InviteModuleConfig returns this object from its routerMapping getter, so a build without the activity fails as soon as that getter first touches the object.

The cost is out of proportion to the cause. The missing class matters to one route, pstn_country_tele_list, which needs it as the host of PstnListDialog. A route such as inmeeting/invite_wework_list uses InmeetingWeworkInviteActivity and does not depend on it at all. Even so, the ClassNotFoundException escapes from the initialiser, surfaces as an ExceptionInInitializerError, and leaves the object unusable for the rest of the process. I want the absence of the host to remove exactly the route that needs it.

I will build the table with listOfNotNull followed by toMap, and let the country list entry be null when its host cannot be found. Appending the optional entry to the existing mapOf with a plus would also work, but it would move that route to the end of the iteration order. With the null entry in place, the order stays as declared, because toMap on a list of several pairs keeps insertion order just as mapOf does. I also state the element type as Pair<String, RouterTarget>, so that activity and fragment targets share one list and the property matches what SCHEME_MAP returns.

The lookup moves into a private function that returns null on ClassNotFoundException. I considered a general helper that takes the class name as a parameter, but shrinkers recognise Class.forName most reliably when it receives a string literal directly, so the literal stays inside the call. The function catches only ClassNotFoundException. If the class exists but cannot be linked or initialised, that is a broken build rather than an absent module, and it should still fail loudly. The unchecked cast moves with the lookup, so the suppression can cover that function alone instead of the whole table.

Take a build that contains MeetingDetailInfoActivity: looking up the pstn_country_tele_list key gives a RouterFragmentTarget with that activity and PstnListDialog, both now and afterwards. In a build without the activity, the present code throws before any key can be looked up. Afterwards the same key gives null, while the inmeeting/invite_wework_list key still gives its RouterActivityTarget. The router probably treats an absent key like any unknown address, but how it reports that should be checked before such a build ships.

A test should pin down both cases. With the host class on the classpath, the key set and its order should equal today's. Without it, reading SCHEME_MAP should not throw, and only the country list key should be missing. The existing comment on schemeMap says that Class.forName throws during initialisation, which will no longer hold, so it has to be rewritten as well.

@@ -20,12 +20,10 @@
 internal object InviteRouterMapping : RouterMapping() {
 
     /**
-     * The suppression covers the cast of the class looked up by name to Class<out Activity>.
-     * Class.forName throws if that name cannot be found, and it runs while this object is being
-     * initialised.
+     * The routes of this module, in the order they are declared. An entry that is null is left out:
+     * it belongs to a route whose host activity comes from a module that this build does not contain.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val schemeMap = mapOf(
+    private val schemeMap: Map<String, RouterTarget> = listOfNotNull<Pair<String, RouterTarget>>(
 
         "wemeet://page/pstninvite" to RouterActivityTarget(PSTNDialInviteActivity::class.java),
         "wemeet://page/share/meeting" to RouterActivityTarget(MeetingSharingActivity::class.java),
@@ -37,13 +35,31 @@
         "wemeet://page/share/after_schedule" to RouterActivityTarget(AfterScheduleShareActivity::class.java),
         "wemeet://page/meeting_info/invite_list" to RouterActivityTarget(InviteListMeetingInfoActivity::class.java),
         "wemeet://page/pstn_select_out_number" to RouterActivityTarget(PSTNSelectOutNumberActivity::class.java),
-        "wemeet://page/pstn_country_tele_list" to RouterFragmentTarget(
-            Class.forName("com.tencent.wemeet.module.schedulemeeting.activity.MeetingDetailInfoActivity") as Class<out Activity>,
-            PstnListDialog::class.java
-        ),
+        findMeetingDetailInfoActivityClass()?.let { hostClass ->
+            "wemeet://page/pstn_country_tele_list" to RouterFragmentTarget(
+                hostClass,
+                PstnListDialog::class.java
+            )
+        },
         "wemeet://page/cloud_record_share_sheet" to RouterActivityTarget(CloudRecordShareSheetActivity::class.java),
         "wemeet://page/inmeeting/invite_wework_list" to RouterActivityTarget(InmeetingWeworkInviteActivity::class.java)
-    )
+    ).toMap()
+
+    /**
+     * Looks up the host activity of the country list dialog, or returns null if the schedulemeeting
+     * module is not part of the build. The class name stays a literal inside Class.forName so that
+     * shrinkers can recognise the reference.
+     *
+     * The suppression covers the cast of the class looked up by name to Class<out Activity>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findMeetingDetailInfoActivityClass(): Class<out Activity>? {
+        return try {
+            Class.forName("com.tencent.wemeet.module.schedulemeeting.activity.MeetingDetailInfoActivity") as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 
     /**
      * Returns the one map built at initialisation instead of building a new map on each access.
